The BASIC profile tab lets people edit and save before their profile has actually loaded. If the load is slow, whatever they type is overwritten when the reply arrives. If the load fails or the device is offline, the fields stay empty with no explanation. A Save at that point posts blank designation and company values.

Repeated taps on Save send repeated updates. Saving offline silently does nothing.

Wanted:
- The form cannot be edited or saved until the profile has loaded.
- A failed or offline load is explained, and the user has a way to try again.
- One tap sends one update.
- Offline saves are reported.

Today onCreateView wires up the four EditText fields and calls postView once, then attaches the Save handler. postView posts arkid to the view endpoint and, on a reply whose Code is "200", fills name, designation, company and email. Every other outcome stays quiet. A non-200 code does nothing, a network error only goes to Log.v, a JSONException only prints a stack trace, and being offline skips the request entirely. Nothing in the fragment remembers whether the load ever succeeded, and the fields are editable from the first frame.

That leads to three visible problems. First, anything typed before the load reply arrives is overwritten by the setText calls, because those calls do not know the user has started editing. Second, when the load never succeeds, Save still works. updateBasic only requires name and email, so a user who types those two can post with designation and company read straight from empty fields. Those empty strings go to BASIC_PROFILE_UPDATE and will probably replace what the server had stored. Third, updateBasic has no notion of a request in flight, so every tap on txt_save while a reply is pending queues another identical update. Offline, a tap passes validation and ends without a word, as the existing comment admits.

A concrete case: a user with designation "Engineer" on the server opens the tab with a flaky connection, and the load comes back with Code "500". The fields stay empty. The user types name "Tester" and email "t@t" and taps Save. Today the body carries arkid, name "Tester", designation "", company_name "" and email "t@t", and the designation is probably lost. With the new lines, the 500 reply shows "Profile could not be loaded. Tap Save to try again." and the fields stay locked, so nothing can be typed. The Save tap calls postView again instead of posting. Once that second load returns 200, the fields fill with "Engineer" and the rest, and they unlock.

The central piece of state is a profileLoaded flag on the fragment. It becomes true only after all four setText calls have run on a 200 reply. A missing key still throws inside that block, leaves the later fields unchanged as before, and leaves profileLoaded false. A partially filled form must not be saveable, for the same reason an empty one must not be. The load's catch block now also shows the failure message, so that case is no longer silent.

To stop the overwrite, the fields start disabled. A small private helper, setFieldsEnabled, toggles all four EditTexts together, and onCreateView calls it with false before postView. The successful load unlocks them. I lock the fields rather than try to merge typed text with the loaded values. Merging would need a rule for which side wins, and the user has nothing sensible to type until the current values are on screen anyway.

For the retry path, I considered a separate retry button or a timer. The Save tap is already the one action the user has, so when profileLoaded is false updateBasic calls postView and returns. The load-failure toasts say to tap Save to try again, which keeps the flow discoverable without a layout change. A loading flag keeps those retries from stacking. If a load is already in flight, postView shows "Profile is still loading" and returns. Both listeners clear the flag. The response listener clears it before the try, so a JSONException cannot leave it stuck.

onCreateView resets profileLoaded and loading to false before its own postView. The fragment object can outlive its view inside the pager, so a recreated view must start locked, and its first load must not be refused because of a stale flag. I do not reset saving there. An update started from the old view is still pending, and forgetting it would let a second identical update go out.

On the save side, a saving flag is set just before the update request is queued, and any tap while it is set returns immediately. The fields are locked for the same span. That also matters for correctness: designation and company are read in getParams when Volley builds the body, not at tap time. Locking the fields means those reads see what was on screen when Save was tapped. I extend the existing comment about tap-time versus build-time reads to say this. Both save listeners clear saving and call setFieldsEnabled(profileLoaded) rather than a plain true. If the view was recreated during the save and its new load has not finished, the fields should stay locked. The response listener does this before its try, so an unparseable reply still frees the form.

Similarly, a successful load unlocks with setFieldsEnabled(!saving), so a load completing while an update from an earlier view is still pending does not open the fields early. These cross-view cases are rare, but the flags make them cheap to get right.

The offline gaps get messages. postView gains an else on its connectivity check that says "No internet connection. Tap Save to try again." updateBasic's check gains an else that says "No internet connection". The old comment claiming the offline tap does nothing with no message becomes false, so I rewrite it. The save error listener's comment says the load only logs its errors, which also stops being true. The load still logs through Log.v but now also shows the fixed retry hint, so that comment is reworded too. The postView doc comment is rewritten to describe the unlock rule, the messages and the locked form after a missing key. The updateBasic doc gains the retry and ignore-while-pending behaviour.

What stays the same: the endpoints, the parameter names and values in both request bodies, and the validation order and its error texts. So do the 200-only preference write of name and email, the toast of the reply's message for any parsed save reply, and the Volley error text toasted on a failed save. Saving still does not reload the form. After a successful save, profileLoaded remains true, so the user can keep editing and saving.

Caller-visible differences are deliberate. The fields are disabled until a 200 load completes. New toasts appear on failed or offline loads and on offline saves. A Save tap before loading triggers a load instead of an update. ActivityProfile still constructs the fragment with no arguments, and the tab test still gets it at position 0; both work unchanged. A test that fills fields right after opening the tab will probably need to feed a 200 load reply first.

Tests should pin down several behaviours. After a 200 load, the four fields hold the reply's values and are enabled. After a non-200 load, a load error or a reply missing "email", the fields are disabled and a Save tap posts to the view endpoint, not BASIC_PROFILE_UPDATE. Two quick Save taps after loading queue exactly one update, and the fields are locked until its reply and unlocked afterwards, including when the reply is not valid JSON. Offline, a Save tap after loading sends nothing and shows the no-connection message.

@@ -46,6 +46,15 @@
     SharedPreferences sharedPreferences;
     EditText edt_name, edt_designation, edt_company_name, edt_email;
     TextView txt_save;
+    /**
+     * Set once a 200 load reply has filled every field. Until then Save retries the load instead of
+     * posting, because blank designation and company values would overwrite the stored ones.
+     */
+    boolean profileLoaded = false;
+    /** True while the load request is in flight, so repeated retries do not stack up. */
+    boolean loading = false;
+    /** True while an update is in flight, so repeated taps send a single request. */
+    boolean saving = false;
 
     @Nullable
     @Override
@@ -59,7 +68,12 @@
         edt_company_name = view.findViewById(R.id.edt_company_name);
         edt_email = view.findViewById(R.id.edt_email);
         txt_save = view.findViewById(R.id.txt_save);
-        // Runs once per created view, before the Save handler is wired.
+        // A new view starts locked and unloaded; the fields open once the load reply fills them, so
+        // nothing typed in the meantime is overwritten.
+        profileLoaded = false;
+        loading = false;
+        setFieldsEnabled(false);
+        // Runs once per created view, before the Save handler is wired; later loads come from Save.
         postView();
         txt_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,14 +91,22 @@
     }
 
     /**
-     * Only a 200 reply fills the fields; other codes and network errors leave them as they are. A
-     * missing key throws and stops at that field, leaving the later fields unchanged.
+     * Only a 200 reply fills the fields, and only a complete fill unlocks them and allows saving.
+     * Other codes, network errors and offline calls leave the fields as they are and say that the
+     * profile could not be loaded; tapping Save tries again. A missing key throws and stops at that
+     * field, leaving the later fields unchanged and the form locked.
      */
     public void postView() {
+        if (loading) {
+            Toast.makeText(getContext(), "Profile is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (checkNetworkConnection()) {
+            loading = true;
             StringRequest request = new StringRequest(Request.Method.POST, ALLAPI.ALL_CONTRACTOR_SUB_CONTRACTOR_VIEW, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("Code").equals("200")) {
@@ -93,15 +115,22 @@
                             edt_designation.setText(data.getString("designation"));
                             edt_company_name.setText(data.getString("company_name"));
                             edt_email.setText(data.getString("email"));
+                            profileLoaded = true;
+                            setFieldsEnabled(!saving);
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.v("TAG", error.toString());
+                    loading = false;
+                    showLoadFailed();
                 }
             }) {
                 @Override
@@ -112,16 +141,43 @@
                 }
             };
             requestQueue.add(request);
-        }
+        } else {
+            Toast.makeText(getContext(), "No internet connection. Tap Save to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the four fields together; they are locked before the profile has loaded and
+     * while an update is pending.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        edt_name.setEnabled(enabled);
+        edt_designation.setEnabled(enabled);
+        edt_company_name.setEnabled(enabled);
+        edt_email.setEnabled(enabled);
+    }
+
+    /** Says that the profile did not load; Save stays available as the way to try again. */
+    private void showLoadFailed() {
+        Toast.makeText(getContext(), "Profile could not be loaded. Tap Save to try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Only name and email are required, checked in that order so at most one error shows per tap;
-     * a value of spaces passes, since nothing is trimmed.
+     * a value of spaces passes, since nothing is trimmed. Before the profile has loaded a tap
+     * retries the load instead of saving, and while an update is pending further taps are ignored.
      */
     public void updateBasic() {
+        if (!profileLoaded) {
+            postView();
+            return;
+        }
+        if (saving) {
+            return;
+        }
         // Name and email are fixed at tap time for both the body and the preferences; designation
-        // and company are read when Volley builds the body.
+        // and company are read when Volley builds the body, and the fields stay locked until the
+        // reply so those reads match what was on screen at the tap.
         final String name = edt_name.getText().toString();
         final String email = edt_email.getText().toString();
         if (name.equals("")) {
@@ -131,11 +187,15 @@
             edt_email.setError("Email is not Empty");
             return;
         }
-        // Offline, the tap passes validation and then does nothing, with no message.
+        // Offline, the tap passes validation and then only says so; nothing is sent.
         if (checkNetworkConnection()) {
+            saving = true;
+            setFieldsEnabled(false);
             StringRequest request = new StringRequest(Request.Method.POST, ALLAPI.BASIC_PROFILE_UPDATE, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    saving = false;
+                    setFieldsEnabled(profileLoaded);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("Code").equals("200")) {
@@ -152,7 +212,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors are toasted here, while the load only logs them.
+                    // Network and HTTP errors are toasted here with Volley's text, while a failed
+                    // load gets a fixed retry hint; either way the form unlocks for another try.
+                    saving = false;
+                    setFieldsEnabled(profileLoaded);
                     Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
                 }
             }) {
@@ -168,6 +231,8 @@
                 }
             };
             requestQueue.add(request);
+        } else {
+            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_LONG).show();
         }
     }
 }
